Eight of body's nine rotated children are the same 2x2x3 box. Each one spells out the full builder chain, so size and texture-offset changes have to be made eight times. Only the values that differ should be written per child. The baked part tree must stay exactly as it is.

Under body, every child except body_r4 is built with an identical expression: addOrReplaceChild with a fresh CubeListBuilder, one texOffs, and one addBox of size 2.0F, 2.0F, 3.0F with a CubeDeformation. Only the name, the texture origin, the box origin, the deformation amount and the PartPose change between them. That repetition makes the lines hard to scan. The comments describe mirrored pairs with matching pivots and angles, but that structure is buried in boilerplate. It also makes it easy to change the box size in one child and miss the others.

I want a small private static helper that takes the parent, the name, the u and v offsets, the box origin, the deformation and the pose, and adds the 2x2x3 box. Each of the eight children then becomes one call that lists only what varies. I considered folding the mirroring itself into the helper, computing the right-hand child from the left-hand one. The origins do not negate cleanly, though: body_r6 starts at -1.2273 while body_r8 starts at -0.7727, and the pivot x values -3.6066 and 3.6226 differ. So I keep every value explicit. body_r4 is a 9x0x7 plane, not a 2x2x3 box, so it keeps its own full expression.

The child names stay byte for byte the same, and the constructor looks parts up by name. The renderers that bake LAYER_LOCATION therefore get the same tree. No other code has to change, and the comments between the pairs stay true. A test should bake createBodyLayer and check that body has the same nine children with the same cube sizes, texture offsets and poses as before.

Take body_r1. Today it builds a box at texOffs (32, 5) with origin (-1.0, -0.7728, -0.3434), size 2x2x3 and deformation -0.1, posed at (0.008, 3.8586, -0.5187) with x rotation -0.5672. With the helper the call passes 32, 5, those three origin floats, -0.1F and the same PartPose, and the helper supplies the 2x2x3 size. body_r9 likewise keeps texOffs (28, 14), origin (-0.8689, -1.0, -2.6714), deformation 0.0 and its y rotation of 0.8727.

@@ -52,31 +52,36 @@
         // The children come in mirrored pairs. r1 and r2 sit at pivot y 3.8586 and tilt -0.5672
         // and -0.8727 rad (about -32.5 and -50 degrees) about x. r3 and r5 sit at y -3.3706 with
         // the signs flipped.
-        body.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(32, 5).addBox(-1.0F, -0.7728F, -0.3434F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.008F, 3.8586F, -0.5187F, -0.5672F, 0.0F, 0.0F));
+        addSmallBox(body, "body_r1", 32, 5, -1.0F, -0.7728F, -0.3434F, -0.1F, PartPose.offsetAndRotation(0.008F, 3.8586F, -0.5187F, -0.5672F, 0.0F, 0.0F));
 
-        body.addOrReplaceChild("body_r2", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -0.8689F, -2.6714F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.008F, 3.8586F, -0.6187F, -0.8727F, 0.0F, 0.0F));
+        addSmallBox(body, "body_r2", 32, 0, -1.0F, -0.8689F, -2.6714F, 0.0F, PartPose.offsetAndRotation(0.008F, 3.8586F, -0.6187F, -0.8727F, 0.0F, 0.0F));
 
-        body.addOrReplaceChild("body_r3", CubeListBuilder.create().texOffs(30, 31).addBox(-1.0F, -1.2273F, -0.3434F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.008F, -3.3706F, -0.5187F, 0.5672F, 0.0F, 0.0F));
+        addSmallBox(body, "body_r3", 30, 31, -1.0F, -1.2273F, -0.3434F, -0.1F, PartPose.offsetAndRotation(0.008F, -3.3706F, -0.5187F, 0.5672F, 0.0F, 0.0F));
 
         // The same 9x0x7 plane as in body, turned -90 degrees about z so that it stands upright
         // across the flat one.
         body.addOrReplaceChild("body_r4", CubeListBuilder.create().texOffs(0, 7).addBox(-2.1854F, 0.0F, -0.3434F, 9.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1934F, 2.544F, -0.6187F, 0.0F, 0.0F, -1.5708F));
 
-        body.addOrReplaceChild("body_r5", CubeListBuilder.create().texOffs(20, 31).addBox(-1.0F, -1.1311F, -2.6714F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.008F, -3.3706F, -0.6187F, 0.8727F, 0.0F, 0.0F));
+        addSmallBox(body, "body_r5", 20, 31, -1.0F, -1.1311F, -2.6714F, 0.0F, PartPose.offsetAndRotation(0.008F, -3.3706F, -0.6187F, 0.8727F, 0.0F, 0.0F));
 
         // The left pair at pivot x -3.6066 turns about y instead of x. The right pair, r8 and r9
         // at x 3.6226, uses the opposite signs. In every pair the box shrunk by -0.1 takes the
         // 0.5672 angle and the other takes 0.8727.
-        body.addOrReplaceChild("body_r6", CubeListBuilder.create().texOffs(10, 31).addBox(-1.2273F, -1.0F, -0.3434F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-3.6066F, -0.056F, -0.5187F, 0.0F, -0.5672F, 0.0F));
+        addSmallBox(body, "body_r6", 10, 31, -1.2273F, -1.0F, -0.3434F, -0.1F, PartPose.offsetAndRotation(-3.6066F, -0.056F, -0.5187F, 0.0F, -0.5672F, 0.0F));
 
-        body.addOrReplaceChild("body_r7", CubeListBuilder.create().texOffs(0, 29).addBox(-1.1311F, -1.0F, -2.6714F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.6066F, -0.056F, -0.6187F, 0.0F, -0.8727F, 0.0F));
+        addSmallBox(body, "body_r7", 0, 29, -1.1311F, -1.0F, -2.6714F, 0.0F, PartPose.offsetAndRotation(-3.6066F, -0.056F, -0.6187F, 0.0F, -0.8727F, 0.0F));
 
-        body.addOrReplaceChild("body_r8", CubeListBuilder.create().texOffs(28, 19).addBox(-0.7727F, -1.0F, -0.3434F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(3.6226F, -0.056F, -0.5187F, 0.0F, 0.5672F, 0.0F));
+        addSmallBox(body, "body_r8", 28, 19, -0.7727F, -1.0F, -0.3434F, -0.1F, PartPose.offsetAndRotation(3.6226F, -0.056F, -0.5187F, 0.0F, 0.5672F, 0.0F));
 
-        body.addOrReplaceChild("body_r9", CubeListBuilder.create().texOffs(28, 14).addBox(-0.8689F, -1.0F, -2.6714F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.6226F, -0.056F, -0.6187F, 0.0F, 0.8727F, 0.0F));
+        addSmallBox(body, "body_r9", 28, 14, -0.8689F, -1.0F, -2.6714F, 0.0F, PartPose.offsetAndRotation(3.6226F, -0.056F, -0.6187F, 0.0F, 0.8727F, 0.0F));
 
         // Every texOffs region above is counted in texels of this 64 by 64 sheet.
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    // Adds one rotated 2x2x3 box as its own child of parent; only its placement varies.
+    private static void addSmallBox(PartDefinition parent, String name, int u, int v, float x, float y, float z, float grow, PartPose pose) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, 2.0F, 2.0F, 3.0F, new CubeDeformation(grow)), pose);
     }
 
     @Override
